Handling a successful user query holds up the caller longer than it needs to. The response handler waits for the UserInfo preferences file to reach the disk before it stores the user row and passes the response on, and nothing uses the outcome of that file write. Other operations start this query to refresh user state, so the wait is paid again and again. The response should be passed on without waiting for the preferences file. Code in the app that reads the preferences or the user row afterwards must still find the new values.

After parsing the response into a User, onRespose puts several fields into an editor for the UserInfo preferences and calls commit on it. Then it hands the user to UserDaoOpt.insertData and finally calls super.onRespose. All of this happens in sequence on whichever thread delivers the response. I cannot tell from this method which thread that is. If it is the main thread, which is probable for a listener-style API on Android, the file write costs the user interface directly. If it is a worker thread, the listener still gets its answer later than it could.

The avoidable part of that wait is commit. It does two things before it returns: it publishes the new values in the in-memory preferences, and it writes the whole preferences file to disk. The steps that follow can only depend on the first. The boolean that commit returns, which reports whether the disk write succeeded, is dropped on the spot, so the method waits for an answer that it never looks at.

This matters because the query is a refresh step and not a rare action. SdkCardBind starts it without a listener after its own work, and the manual real-name authentication screen starts it with a phone number and a listener. The second caller is the one that feels the delay, since its callback probably comes out of the base handling at the end of onRespose.

The platform already offers the split I want. Editor.apply updates the in-memory map before it returns and queues only the file write for a background thread. It has the same receiver and takes the same pending values, so the puts stay exactly as they are, with the same keys and the same order. Since nobody reads the result of commit, losing the boolean costs nothing.

I considered two bigger steps and reject both. One is to move the whole saving part to an executor of our own. That would also delay the moment when the new values become readable, and a listener that reads the preferences in its callback could then see old data. The other is to push insertData to the background as well. A listener may well look up the user row as soon as it is called, so the row has to be there first. I keep that insert synchronous and say so in a comment, because once the line above it is asynchronous, the insert looks like an obvious candidate for the same treatment.

Take a user whose stored USER_CUSTOMERID_FLAG is "1001" and a response that carries "1002". Under the present lines, commit puts "1002" in memory, waits until the file holds it, and only then do the insert and super.onRespose run. Under the new lines, apply puts "1002" in memory and returns, and the insert and super.onRespose follow immediately while the file is written in the background. A read of that key from the listener gives "1002" in both cases. If the response carries "1001" again, the standard preferences implementation finds nothing changed and can skip the file write either way, so the gain lies in responses that really alter a field. A null field behaves as before, because putString with null means removal for commit and apply alike.

What does change is durability. If the process is killed between apply and the background write, the file keeps the older values although the row may already be stored. I accept that, because these fields are a local copy of what the server returned and the next successful query writes them again. The platform also waits for queued preference writes when an activity stops, so leaving the app normally does not lose them. A second process reading the same file could see the values slightly later. Whether the app has such a process still has to be checked, but preferences are not a dependable channel between processes in any case.

The comment above commit states that the write is synchronous, which becomes false, so it has to be rewritten. The description at the top of the file should mention that memory is updated at once and the disk later. A short Javadoc on onRespose is the right home for the order that callers can rely on: preferences readable, row stored, then the response passed on.

A test should feed onRespose a response with a changed customer id and check, from inside the listener, that the preferences return the new value and that the user row exists. A second check with a fake editor can pin down that apply is called once and commit is not called at all. That keeps the blocking write from slipping back in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches user information by mobile number. When no number was set, it falls back to the phone
  * cached in PaySDK. A successful response is parsed into a User, and selected fields are written
- * to the UserInfo preferences and to the local user table. Other executors, such as SdkRealAuth
+ * to the UserInfo preferences and to the local user table. The preferences hold the new values in
+ * memory at once and reach the disk in the background. Other executors, such as SdkRealAuth
  * and SdkUserSave, start this query to refresh local user state after their own responses.
  */
 package com.galsara.sdk.excute;
@@ -58,6 +59,12 @@
         return StringUtils.checkPhoneNumber(getTag(), excuteListener, phone);
     }
 
+    /**
+     * Saves the returned user locally, then passes the response on.
+     * By the time the base handling runs, the new values can be read from the UserInfo
+     * preferences and the user row is stored. The preferences file itself may still be
+     * waiting to be written, so the response is not held up by it.
+     */
     @Override
     protected boolean onRespose(Context context, ExcuteListener excuteListener, String response) {
         //保存用户信息
@@ -71,10 +78,12 @@
         edit.putString("USER_BIND_CARD_FLAG",user.getCashCardFlag());
         edit.putString("USER_HEIGEHT_FLAG",user.getHeightAuth());
         edit.putString("USER_CUSTOMERID_FLAG",user.getCustomerId());
-        // commit writes synchronously, so the preferences are updated before the user row is
-        // inserted and before the base handling runs.
-        edit.commit();
+        // apply updates the in-memory preferences before it returns, so readers in this process
+        // see the new values before the user row is inserted and before the base handling runs.
+        // Only the file write is left to the background. Its outcome is not used here.
+        edit.apply();
 
+        // Stays synchronous: a listener may look up the user row as soon as it is called.
         UserDaoOpt.insertData(user);
 
         return super.onRespose(context, excuteListener, response);
